The summary row's content method mixes two unrelated jobs in one long body: showing the rating (predicted percentage or market stars) and showing the time/price area. They are divided only by consecutive try/catch blocks, and the body repeats the same lookup-and-cast to a text view for every field. This makes the method hard to read and easy to break when either part changes. Restructure it so each part stands on its own and the repeated lookups are gone. The row must look and behave exactly as today, including failures that hide one part but not the other.

Today setContents calls the base implementation and then runs two independent try blocks. The first gets the RecommendationService from the activity and asks it whether the app has a five-star rating. It looks up the percentage, before, after and star text views plus the background view, and makes the last four visible. Then it either calls UserAppDisplayUtil.displayPredictedRating or shows the market rating with the average-rating caption and hides the percentage view. The second block hides the time view and fills the price from appDetail.getCostInCoins(). Each block catches Throwable and logs verbosely with its own message.

The trouble is structural. The two halves share nothing except the method they sit in. The split between them is marked only by where one catch ends and the next try begins. The log texts already read as if the halves were separate routines: the first one says "[displayRating]". On top of that, the same (TextView) ViewUtil.getView(this, ...) cast appears five times, four in a row in the rating part and once for the price.

I want setContents to state what it does in two calls, one to display the rating for userApp and one to display the price for appDetail. Each call goes to a private method that holds exactly the try block it holds today. Each method takes only what it needs: the rating part reads userApp and the activity, and the price part reads appDetail. Narrowing the parameters this way makes that dependency visible. setContents stays protected and final with the same signature, so overriding and the base-class contract are unaffected. The factory method and its callers in the fragments never touch these internals.

For the repeated cast I add a small private helper that takes a view id and returns the child as a TextView. The background view is looked up as a plain View and is not cast, so it stays on ViewUtil.getView directly. Forcing it through the helper would add a cast that could fail where none fails today.

I considered a different route: one helper that wraps a Runnable-style body in the shared catch-and-log pattern. That would fold the two catch blocks into one. But the two catches log different messages, and a shared wrapper would need the message passed in. That trades readable, obvious code for a lambda-shaped indirection the file does not use anywhere else. Two named methods, each with its own ordinary try/catch, fit the existing style better and keep the exception handling exactly where a reader expects it.

Behaviour must not move at all. The order stays the same: the base contents first, then the rating, then the price. Each method still catches Throwable and logs only when verbose logging is on. A failure in the rating part therefore still cannot stop the price from being filled. I keep both log texts character for character, including "[setContents]" in the price part. It now reads slightly oddly, but anything that searches or filters those log lines keeps matching. The helper's cast failure throws ClassCastException in the same places and from inside the same try blocks as the inline casts do now.

Take an app without a five-star rating, with a non-null AppDetail and a cost of zero. Today the four views become visible and the star text gets the formatted market rating. The percentage view goes gone, the before view gets R.string.field_caption_AverageRating, the time view is hidden and the price shows R.string.app_price_free. Under the new structure displayRating produces exactly those first steps and displayPrice the last two, in the same order.

Now take the case with a null activity, which newInstance already guards against but a direct constructor call can still produce. Today the call on activity throws a NullPointerException inside the first try. It is logged as "[displayRating]" and the whole rating area is skipped, and the time view is still hidden and the price filled. With the split, the exception escapes nothing: it is caught inside displayRating, and setContents goes on to displayPrice as before. Symmetrically, a null appDetail makes getCostInCoins throw inside displayPrice, which logs "[setContents]" and leaves the price unset, just as now.

The file header comment says the two parts "sit in separate try blocks". I reword it to say they live in separate helper methods, each with its own try block, so it stays accurate. The inline comment about a null activity skipping the whole rating block remains true inside displayRating. The price comment about a null appDetail leaving the price unset remains true inside displayPrice. I add short Javadoc to the new methods describing what each shows and what it swallows.

A test should pin three things. First, the visible outcome for both rating branches: the predicted branch calls into the display util, and the market branch hides the percentage view and sets the caption. Second, the price for zero and non-zero cost. Third, the independence of the two parts: a view with no activity still gets its price, and a null appDetail still gets its rating area filled.

@@ -3,8 +3,8 @@
  * first asks the activity's recommendation service whether the app has a five-star rating. If it
  * does, a predicted rating is shown through UserAppDisplayUtil; if not, the market rating is shown
  * with an average-rating caption and the percentage view is hidden. It then hides the time view
- * and fills the price. The two parts sit in separate try blocks, so a failure in the rating part,
- * such as a null activity, still lets the price be shown.
+ * and fills the price. The two parts live in separate helper methods, each with its own try block,
+ * so a failure in the rating part, such as a null activity, still lets the price be shown.
  */
 package syvino.apps.sashimi.controls.appsummaries;
 
@@ -59,6 +59,16 @@
     protected final void setContents(UserApp userApp, AppDetail appDetail) {
         super.setContents(userApp, appDetail);
         
+        displayRating(userApp);
+        displayPrice(appDetail);
+    }
+    
+    /**
+     * Shows either the predicted rating or the market rating. Any failure, such as a null
+     * activity, is logged and swallowed so that the price can still be filled.
+     */
+    private void displayRating(final UserApp userApp) {
+        
         try {
             // Needs activity to have been set through setActivity; with a null activity this
             // throws and the whole rating block is skipped.
@@ -66,10 +76,10 @@
             
             final boolean hasFiveStarRating = recommendationService.hasFiveStarRating(userApp);
             
-            final TextView percentageView = (TextView) ViewUtil.getView(this, R.id.app_summary_item_predicted_percentage);
-            final TextView beforeView = (TextView) ViewUtil.getView(this, R.id.app_summary_item_predicted_before);
-            final TextView afterView = (TextView) ViewUtil.getView(this, R.id.app_summary_item_predicted_after);
-            final TextView starView = (TextView) ViewUtil.getView(this, R.id.app_summary_item_predicted_star);
+            final TextView percentageView = getTextView(R.id.app_summary_item_predicted_percentage);
+            final TextView beforeView = getTextView(R.id.app_summary_item_predicted_before);
+            final TextView afterView = getTextView(R.id.app_summary_item_predicted_after);
+            final TextView starView = getTextView(R.id.app_summary_item_predicted_star);
             final View imageView = ViewUtil.getView(this, R.id.app_summary_item_predicted_background);
             
             // These four views are made visible on every call before the branch. Only the
@@ -103,13 +113,20 @@
                 LogManager.logVerbose(e, "StandardAppSummaryView: [displayRating] Exception.");
             }
         }
+    }
+    
+    /**
+     * Hides the time view and fills the price. Failures, such as a null appDetail, are logged
+     * and swallowed, leaving the price unset.
+     */
+    private void displayPrice(final AppDetail appDetail) {
         
         try {
             
             // The time view is hidden unconditionally for this row type.
             ViewUtil.gone (this, R.id.app_summary_item_time);
             
-            final TextView priceButton = (TextView) ViewUtil.getView(this, R.id.app_summary_item_price);
+            final TextView priceButton = getTextView(R.id.app_summary_item_price);
             
             // A cost of zero shows the free-price string; any other amount goes through
             // CurrencyUtils.penniesToDollars. A null appDetail throws into the catch and leaves
@@ -126,4 +143,12 @@
             }
         }
     }
+    
+    /**
+     * Looks up a child view by id and casts it to TextView. A view of another type throws
+     * ClassCastException, which the calling try blocks catch.
+     */
+    private TextView getTextView(int id) {
+        return (TextView) ViewUtil.getView(this, id);
+    }
 }
